On the pay car screen, switching between the two tabs throws away whatever the user has done. Going to the second tab and back, or tapping the tab that is already open, brings up a blank page, so typed input and a picked photo are gone. When the system recreates the screen, it also always reopens on the first tab with an empty page.

Each tab should keep its page and contents while the screen is open, without reloading on every tap. After recreation, the same tab and its existing pages should come back.

The loss starts in `select`. Every call builds a brand new `PayCarFragment0` or `PayCarFragment1` and hands it to `transaction.replace` on `R.id.pay_car_replace`. Replacing removes whatever fragment was in the container, and since nothing goes on the back stack, the old instance is destroyed together with its views. The field is then pointed at the new object, so nothing on the screen refers to the old page any more.

Take a concrete sequence. The screen opens and `select(0)` creates a first `PayCarFragment0`, call it A. The user types into it, then `select(1)` replaces A with a `PayCarFragment1`. A later `select(0)` creates a second `PayCarFragment0`, B, and shows that. Whatever was in A is gone. Even `select(0)` followed directly by `select(0)` swaps A for an empty B, so a stray tap on the open tab is enough to clear it.

With the new lines the same sequence goes differently. The first `select(0)` finds `payCarFragment0` null, creates A and adds it. `select(1)` creates the second fragment, adds it and hides A. The next `select(0)` finds the field set, shows A and hides the other one. A second `select(0)` in a row asks to show a fragment that is already showing, which changes nothing. The user gets A back with its views exactly as they were.

This matters more here than on a purely informational pair of tabs, because the first page takes a photo. `onActivityResult` passes the file and the scaled bitmap to `payCarFragment0.pictureChoised`, so the picture lives in that one instance. Picking a photo, scaling it and saving it is real effort for the user, and a glance at the other tab should not undo it.

I considered keeping `replace` and merely reusing the two instances held in the fields. That would preserve the fragment objects and their member fields, but `replace` still destroys the view of the outgoing fragment, and it is built again on return. Typed text and a displayed image would then depend on how each fragment restores its views, which still has to be checked. Adding each fragment once and then using `hide` and `show` keeps the view tree itself alive, so it does not depend on that.

The price is that both fragments stay resumed once visited. If either of them refreshes data in `onResume` or `onCreateView`, that no longer happens on each tab switch. That is probably what a user filling in a form wants, but I should check both fragments for a refresh that relies on being recreated. Two live view trees are a modest memory cost, and the second one is only built when its tab is first opened.

Keeping fragments added brings recreation into the picture. The support fragment manager restores added fragments on its own, provided the base class passes the saved state on to the framework, which it probably does. Today that is harmless, because the `select(0)` in `initViews` replaces whatever was restored. With `add` it would be a bug: null fields would lead to a second pair of fragments on top of the restored ones. So each fragment gets a tag, and `init` looks both up with `findFragmentByTag` right after it obtains `fm`.

I do that lookup without testing `savedInstanceState`, because on a fresh start it simply returns null for both and the normal creation path runs. It also ties the decision to what the manager really holds instead of to whether a bundle happens to be present. `init` has to run before `initViews` for this to work, and the present code already depends on that order, since `select` uses the `fm` assigned in `init`.

The selected tab needs remembering as well. I keep it in `currentPosition`, write it in `onSaveInstanceState` and read it in `init`, with 0 as the fallback. `initViews` then calls `select(currentPosition)` instead of `select(0)`. On a fresh start that is still 0, so the first tab opens as it does now. If the screen is recreated while position 1 is selected, the present lines reopen the first tab, while the new ones reopen the second.

After recreation I do not want to trust that the hidden flag was restored. Some support library versions do not save it, and both fragments would then be drawn on top of each other. Because `showFragment` always shows the chosen fragment and hides the other one if it exists, the first `select` after recreation puts the container into the right state whatever the flag says.

Another trap is that `commit` is asynchronous. If I decided between adding and showing by `isAdded()` or by a tag lookup inside `select`, two quick taps could both see the fragment as missing and add it twice. The fields are assigned as soon as the fragment is created, so checking them for null is reliable even while a transaction is pending. The tag lookup is only needed once, in `init`, before any new transaction.

I split `select` into `highlight` and `showFragment`, because the fragment part grows and would bury the colour and icon lines in the same switch. `clear` still runs before the highlight, and position 0 against any other value keeps its meaning. The colours, drawables and container id stay as they are. The comment at the photo delivery speaks of the instance made by the most recent `select(0)`, and that stops being true, so it has to change along with the description at the top.

For the photo path, `payCarFragment0` is now either the instance created on the first visit or the one restored in `init`, so a picture that arrives after the system has rebuilt the screen lands on the restored page. Text in views with ids should come back through normal view state, but a picture that the fragment holds only in memory does not survive recreation unless the fragment saves it itself. Elsewhere, `MyFragment` opens this screen with a plain intent, and `PayCarFragment0` calls `show()` on it; neither needs to change.

A test should open the screen, keep the fragment found under the first tag, select the second tab and return, and assert that the same instance is there, visible, with the second one hidden. It should tap the open tab again and expect that instance once more. Then it should recreate the activity with the second tab selected and assert that this tab is highlighted, that exactly two fragments exist in the manager, and that only the second is visible. A fresh start should hold just the first fragment.

@@ -1,6 +1,9 @@
 /*
- * Switches between two tabs, each showing `PayCarFragment0` or `PayCarFragment1` in one container
- * and highlighting its own region. It also handles photo picking for the first fragment.
+ * Switches between two tabs, `PayCarFragment0` and `PayCarFragment1`, which share one container,
+ * and highlights the region of the selected one. Each fragment is created on the first visit to its
+ * tab and is only hidden and shown after that, so its contents survive switching. The fragments and
+ * the selected tab are picked up again when the activity is recreated.
+ * It also handles photo picking for the first fragment.
  * `PhotoChoseDialog` calls back into `choseItem01` or `choseItem02`, which start
  * `ChosePictureUtils`. The picked image returns in `onActivityResult` under request code 5 or 6,
  * is scaled by `ImageFactory.ratio` to 1024 bounds, and is handed with its file to
@@ -51,8 +54,21 @@
     @ViewInject(R.id.pay_car_back)
     private ImageView backiv;
     /**
-     * A new fragment instance is created on every `select` call; each replaces the previous one in
-     * the container.
+     * Tags under which the fragments are added, used to find them again after a recreation.
+     */
+    private static final String TAG_FRAGMENT0 = "pay_car_fragment0";
+    private static final String TAG_FRAGMENT1 = "pay_car_fragment1";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_POSITION = "pay_car_position";
+    /**
+     * The selected tab, as last passed to `select`.
+     */
+    private int currentPosition = 0;
+    /**
+     * One instance per tab, null until the tab is first selected. Both stay in the container once
+     * added; the one that is not selected is hidden.
      */
     private PayCarFragment0 payCarFragment0;
     private PayCarFragment1 payCarFragment1;
@@ -68,6 +84,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
+        // After a recreation the manager already holds the earlier fragments; reuse them instead of
+        // adding a second pair. On a fresh start both lookups return null.
+        payCarFragment0 = (PayCarFragment0) fm.findFragmentByTag(TAG_FRAGMENT0);
+        payCarFragment1 = (PayCarFragment1) fm.findFragmentByTag(TAG_FRAGMENT1);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         chosePictureUtils=new ChosePictureUtils(this);
         photoChoseDialog = new PhotoChoseDialog(this);
     }
@@ -78,8 +101,14 @@
         regionPl1.setOnClickListener(this);
         backiv.setOnClickListener(this);
         homeIv.setOnClickListener(this);
-        // The first tab is selected when the views are first set up.
-        select(0);
+        // The first tab on a fresh start, the previously selected one after a recreation.
+        select(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     /**
@@ -97,23 +126,59 @@
      * other value selects the second.
      */
     private void select(int position) {
+        currentPosition = position;
         clear();
-        transaction = fm.beginTransaction();
-
+        highlight(position);
+        showFragment(position);
+    }
+
+    /**
+     * Gives the region, icon and label of one tab the selected style.
+     */
+    private void highlight(int position) {
         switch (position) {
             case 0:
                 regionPl0.setBackgroundColor(getResources().getColor(R.color.yellow1));
                 iconIv0.setImageResource(R.drawable.pay_car_icon1);
                 lableTv0.setTextColor(getResources().getColor(R.color.main_color));
-                payCarFragment0 = new PayCarFragment0();
-                transaction.replace(R.id.pay_car_replace, payCarFragment0);
                 break;
             default:
                 regionPl1.setBackgroundColor(getResources().getColor(R.color.yellow1));
                 iconIv1.setImageResource(R.drawable.pay_car_icon1);
                 lableTv1.setTextColor(getResources().getColor(R.color.main_color));
-                payCarFragment1 = new PayCarFragment1();
-                transaction.replace(R.id.pay_car_replace, payCarFragment1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of one tab, adding it on the first visit, and hides the other one. The
+     * fields are checked rather than the manager, because `commit` takes effect only later.
+     */
+    private void showFragment(int position) {
+        transaction = fm.beginTransaction();
+
+        switch (position) {
+            case 0:
+                if (payCarFragment0 == null) {
+                    payCarFragment0 = new PayCarFragment0();
+                    transaction.add(R.id.pay_car_replace, payCarFragment0, TAG_FRAGMENT0);
+                } else {
+                    transaction.show(payCarFragment0);
+                }
+                if (payCarFragment1 != null) {
+                    transaction.hide(payCarFragment1);
+                }
+                break;
+            default:
+                if (payCarFragment1 == null) {
+                    payCarFragment1 = new PayCarFragment1();
+                    transaction.add(R.id.pay_car_replace, payCarFragment1, TAG_FRAGMENT1);
+                } else {
+                    transaction.show(payCarFragment1);
+                }
+                if (payCarFragment0 != null) {
+                    transaction.hide(payCarFragment0);
+                }
                 break;
         }
         transaction.commit();
@@ -179,8 +244,8 @@
                     ImageFactory imageFactory = new ImageFactory();
                     header = imageFactory.ratio(header, 1024f, 1024f);
                     file = chosePictureUtils.saveBitmapFile(header);
-                    // Delivered to the `PayCarFragment0` instance created by the most recent
-                    // `select(0)`.
+                    // Delivered to the single `PayCarFragment0` instance, created on the first
+                    // visit to its tab or found again in `init` after a recreation.
                     payCarFragment0.pictureChoised(file, header);
                     break;
                 // Request code 6: the image is read from the external-storage file named by
